The business-range picker lets the user select any number of entries, and callers cannot cap how many they accept. A screen that allows only a few ranges has to reject the result afterwards, and by then the user has already made their choice.

Callers should be able to pass an optional int extra under the key "max_select_busines_range". While that many entries are selected, tapping an unselected cell should leave it unselected and show a short message. Deselecting must always work. Without the extra, or with a value of zero or less, the picker should behave exactly as it does now.

Today every cell's click listener flips the select flag of the item at its position. It repaints the cell's background and text colour in the same step, with no condition on how many other items are selected. The activity has no idea of a limit. It never looks at the intent for anything besides what the base class puts into intentWrap, and onConfirmCommitInfo sends back the whole list as it stands. A caller that can only store, say, three ranges can only find the overflow after the result comes back. It then has to either truncate silently or send the user back into the picker.

The limit belongs in the picker itself, checked at the moment of the tap. That is where the user sees the consequence. Rejecting at commit time would make the user go back and untick entries with no hint of which ones to drop. Blocking the tap keeps the grid always in a valid state.

For how the limit arrives, I read a plain int extra from getIntent() with a default of 0. I do not add a field to CommonIntentWrap. I only know that wrapper through getDataList and setDataList, and it is shared base code. Also, the server path runs exactly when there is no wrapper, and it needs the limit just as much. An extra under its own key reaches both paths. I expose the key as a public constant, EXTRA_MAX_SELECT_COUNT with the value "max_select_busines_range", so callers can refer to it instead of retyping the string. The default of 0, and anything below that, means unlimited. A caller that passes nothing therefore gets today's behaviour unchanged.

The value is read at the top of initView, right after setTitle and before either branch fills the grid. By the time any cell is clickable, maxSelectCount is already set. Both branches, the synchronous wrapper branch and the asynchronous loadBusinessTypes branch, see the same value.

To decide whether another item may be selected, I count the selected flags in businessTypes on each tap. I do not keep a running counter. The field comment says businessTypes is the one source of items and selection state, and the wrapper path can hand in items that are already selected. A counter would need seeding in two places: once from the caller's list and once from the server list. It could drift from the flags if anything else ever changes them. Recounting costs one pass over a list that fills a small grid on each tap, which is negligible. I put this in countSelected and wrap the comparison in canSelectMore. The listener then reads as a single condition.

The check goes only into the branch that is about to select. When the tapped item is already selected, the listener deselects it as before, with no check. That matters for an edge case. A caller may pass a list that already has more selected entries than the limit, for example five selected with a limit of three. The user can still untick entries. New selections are refused until the count drops below three. I do not trim such a list or block commit because of it. Which of the caller's entries to drop is not the picker's decision, and commit keeps returning whatever the list holds.

When the tap is refused, the listener returns before touching the view or the model. The cell keeps its unselected background and 484E5E text colour, and the item's flag stays false. A short Toast tells the user why nothing happened, including the limit number. The module has no string resource for this message, so the text is built inline. It is written in Chinese to match the screen's existing wording. This is the one new platform dependency, so android.widget.Toast joins the widget imports. It is built with BusinessRangeActivity.this as the context. That works from inside the anonymous listener in the inner adapter.

Here is an example. Take a caller that passes a limit of 3 and six items, with positions 0, 1 and 2 selected. Under the current lines, tapping position 4 turns it blue and sets its flag to true, and commit returns four selected items. Under the new lines, countSelected returns 3, which is not less than 3, so canSelectMore is false. The tap shows the message and position 4 stays unselected. Tapping position 1 afterwards deselects it, the count falls to 2, and a second tap on position 4 now selects it.

A second example is a caller that passes no extra. getIntExtra returns 0, so the first half of canSelectMore is true, and every tap toggles exactly as it does now. The result bundle is still keyed "select_busines_range" and carries only the list. No existing caller changes behaviour. The injector and view-binding code keep working because commonService, inject and onConfirmCommitInfo are untouched.

One comment becomes inaccurate and needs fixing. The header says each cell's click listener flips the item's flag and repaints the cell, which is no longer unconditional. A short note next to the new check explains that deselecting is never blocked. The existing comment about flipping view and model directly is still true for every tap that goes through, so it stays.

A test should pin down several things. With the extra set to 2, tapping three unselected cells leaves exactly two flags true in the committed list, and the third cell keeps the unselected look. Once one of the two is deselected, a new selection is accepted. With no extra, or with 0 or a negative value, all cells toggle freely. With a pre-selected list above the limit, deselection works and selection stays refused until the count is under the limit. It is also worth checking the server path, starting with intentWrap null, to confirm that the limit read in initView applies once the adapter is attached later in the subscribe callback.

@@ -3,7 +3,9 @@
  * select flags, to the caller. The list either arrives in intentWrap or, when there is no wrapper,
  * is fetched through CommonService. A private BaseAdapter reads the activity's businessTypes field
  * directly. Each cell's click listener flips that item's select flag and repaints the cell at
- * once. On commit the list is packed into a new CommonIntentWrap and returned with RESULT_OK.
+ * once, except that selecting is refused while the optional maximum count of selected entries is
+ * already reached. On commit the list is packed into a new CommonIntentWrap and returned with
+ * RESULT_OK.
  */
 package com.velrinix.storeenter.enter.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +78,17 @@
     private List<BusinesTypeListBean> businessTypes;
 
     /**
+     * Optional int extra holding the most entries the user may select at once. A missing extra or
+     * a value of zero or less leaves the selection unlimited.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "max_select_busines_range";
+
+    /**
+     * Read from EXTRA_MAX_SELECT_COUNT in initView. Zero or less means no limit.
+     */
+    private int maxSelectCount;
+
+    /**
      * Requests the business-type list and runs it through the scheduler, lifecycle-binding and
      * result transformers, in that order. Errors go to RxErrorHandler and the grid stays without
      * an adapter.
@@ -96,6 +110,27 @@
                 }, new RxErrorHandler());
     }
 
+    /**
+     * Counts the entries whose select flag is set, including entries the caller passed in already
+     * selected. Only called from cell clicks, so businessTypes is set by then.
+     */
+    private int countSelected(){
+        int count = 0;
+        for(BusinesTypeListBean bean : businessTypes){
+            if(bean.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether one more entry may be selected. Always true when no limit is set.
+     */
+    private boolean canSelectMore(){
+        return maxSelectCount <= 0 || countSelected() < maxSelectCount;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_business_range;
@@ -104,6 +139,9 @@
     @Override
     protected void initView() {
         setTitle(getResources().getString(R.string.business_range_activity_title));
+        // Read before the grid is filled on either path, so the first tap already respects the
+        // limit.
+        maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
         // With no wrapper the list is fetched from the server. With a wrapper the caller's list is
         // shown, including any select flags it already has.
         if(intentWrap == null){
@@ -235,6 +273,12 @@
                             finalHolder.textView.setTextColor(getResources().getColor(R.color.c_item_text_484E5E));
                             businessTypes.get(position).setSelect(false);
                         } else {
+                            // At the limit the tap is refused and the cell keeps its unselected
+                            // look and flag. Deselecting above is never blocked.
+                            if(!canSelectMore()){
+                                Toast.makeText(BusinessRangeActivity.this, "最多只能选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             finalHolder.textView.setBackground(getResources().getDrawable(R.mipmap.bg_order_selected));
                             finalHolder.textView.setTextColor(getResources().getColor(R.color.c_enter_pro_blue_4e7afc));
                             businessTypes.get(position).setSelect(true);
